The god-certification payment picker keeps its choice only in the two check icons. The screen that hosts it cannot ask which method is selected, and it cannot preselect one, for example to restore a choice or to default to balance. It learns the type only when the user taps, so the default choice made during inflation is never reported. A picker created in code rather than from XML shows nothing at all. The picker should remember its selection, let the host read and set it with named type values, and work the same however it is constructed.

Today the view knows which payment method is selected only through the drawables on `zhifubao_check` and `balance_check`. `setPayCheck` reports the type to the listener if one is attached, then swaps the icons, and nothing else records the value. The two-argument constructor calls `setPayCheck(0)` from `initView`. The comment there says the listener is still null at that point, so the default is never reported. The certification step activity finds the view and only then calls `setOnSelectPaymentListener`. That means the host hears nothing until the user taps. It has to assume on its own that type 0 is in effect, and it has no way to check. It also cannot start the picker on balance, because `setPayCheck` is private and no other entry point exists.

The root cause is missing state rather than a wrong branch. The icon swap is correct for 0 and 1. The fix is to keep the selected type in a field, `mPayType`, that starts at 0 to match the default `initView` applies. `setPayCheck` sets the field on every valid call. A public `getPayType` returns it, and a public `setPayType` lets the host change it. The magic numbers 0 and 1 appear in `onClick`, in `initView` and in the icon logic, and a host calling `setPayType` would otherwise have to hard-code them too. I am naming them `PAY_TYPE_ZHIFUBAO` and `PAY_TYPE_BALANCE` as public constants. Their values stay 0 and 1, because `onResult(int)` already delivers those numbers and the host almost certainly passes them on to the server.

One alternative would be to report the current type as soon as a listener is attached in `setOnSelectPaymentListener`. That would fix the missing default report, but it changes what the existing caller receives. Its callback would suddenly fire during setup with 0. That is a behaviour change the host did not ask for. It could, for instance, trigger a balance query or a UI update earlier than before. A getter gives the same information without surprising anyone, so the listener keeps its current contract and `initView` keeps its comment, which stays true.

`setPayType` goes through `setPayCheck`, so a programmatic change notifies the listener exactly as a tap does. The existing comment says the listener is told on every call, even when the type is already selected, and I keep that behaviour. A host that mirrors the choice through the callback then stays consistent whether the user or the code moved the selection. I document this on the setter so nobody is surprised when their own call echoes back.

Invalid types need a decision. The present `setPayCheck` has a comment saying any type other than 0 or 1 is still reported but leaves both icons as they were. With a stored field, that would let `mPayType` hold a value that no icon shows. Since `setPayCheck` is private and only ever called with 0 or 1, guarding it changes nothing a caller sees. I have it return early on an unknown type, before the field or the listener is touched. The public `setPayType` is where a bad value would actually come from, and a silent no-op there would hide a host bug. So it throws `IllegalArgumentException` with the offending number. A small private static `isValidPayType` holds the check so the two places cannot drift apart. For example, `setPayType(1)` stores 1 and calls `onResult(1)` if a listener is set. It shows the filled icon on `balance_check` and the empty one on `zhifubao_check`, and `getPayType()` then returns 1. `setPayType(2)` throws, and the field stays at whatever it was. Under the present lines there is no way to make either call, and the closest private call, `setPayCheck(2)`, would report 2 and leave the icons alone.

With only two valid types left after the guard, the icon logic simplifies. One boolean, `zhifubao`, decides both `setImageResource` calls through a ternary, instead of an if/else-if pair that had to be kept mirror-symmetric. The drawables used, `icon_order_slect_f` for the selected option and `icon_order_slect_n` for the other, are the same as before. I delete the comment about unknown types leaving the icons unchanged, because it would become false, and replace it with one explaining why unknown types are ignored.

The one-argument constructor calls only `super(context)`. It never sets `mContext` and never inflates `view_god_select_payment`, so a picker added from code is an empty `LinearLayout`. If `setPayType` were called on it, `findViewById` would return null and the `setImageResource` call would crash. Since I am now inviting programmatic use, this path has to work. It gets the same `mContext = context; initView();` as the XML constructor. I also add the three-argument constructor taking `defStyleAttr`, which `LinearLayout` provides. That way a styled inflation or a subclass also ends up fully built, instead of falling back to a partly initialised state.

`onClick` switches to the constants. Its behaviour is unchanged: a tap on `zhifubao_layout` still selects 0 and a tap on `balance_layout` still selects 1. The header comment at the top of the file describes the class, so I update it to mention the constants, the recorded type, and the new getter and setter. The existing caller keeps compiling untouched: it only uses the XML constructor, the cast from `findViewById`, and `setOnSelectPaymentListener` with an anonymous `SelectPaymentListener`, none of which change.

A test should pin down several things. A freshly inflated picker returns `PAY_TYPE_ZHIFUBAO` from `getPayType()` without the listener having fired. `setPayType(PAY_TYPE_BALANCE)` updates the getter, fires `onResult(1)` once and swaps the icons. Setting the same type twice fires the listener twice. An out-of-range value throws and leaves the previous selection intact. Clicking each layout moves the stored type along with the icons. Finally, a view built with the single-argument constructor has both check images and can switch between them without a null pointer.

@@ -1,7 +1,8 @@
 /*
  * Two-option payment picker from view_god_select_payment: tapping zhifubao_layout selects type 0
- * and tapping balance_layout selects type 1. setPayCheck reports the type to the
- * SelectPaymentListener and swaps the two check icons.
+ * (PAY_TYPE_ZHIFUBAO) and tapping balance_layout selects type 1 (PAY_TYPE_BALANCE). setPayCheck
+ * records the type, reports it to the SelectPaymentListener and swaps the two check icons;
+ * getPayType and setPayType let the host read or change the choice.
  */
 package com.quavedex.mutual.view;
 
@@ -20,12 +21,22 @@
 
 public class SelectGodPaymentView extends LinearLayout implements View.OnClickListener {
 
+    /** 支付宝 */
+    public static final int PAY_TYPE_ZHIFUBAO = 0;
+    /** 余额 */
+    public static final int PAY_TYPE_BALANCE = 1;
+
     SelectPaymentListener onSelectPaymentListener;
 
     Context mContext;
 
+    /** 当前选中的支付方式 */
+    int mPayType = PAY_TYPE_ZHIFUBAO;
+
     public SelectGodPaymentView(Context context) {
         super(context);
+        mContext = context;
+        initView();
     }
 
 
@@ -37,6 +48,14 @@
 
     }
 
+    public SelectGodPaymentView(Context context,
+                                AttributeSet attrs,
+                                int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        mContext = context;
+        initView();
+    }
+
     private void initView() {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         layoutInflater.inflate(R.layout.view_god_select_payment, this);
@@ -46,7 +65,7 @@
 
 
         // Type 0 is the default; the listener is still null here, so this choice is not reported.
-        setPayCheck(0);
+        setPayCheck(PAY_TYPE_ZHIFUBAO);
 
     }
 
@@ -58,36 +77,59 @@
         this.onSelectPaymentListener = onSelectPaymentListener;
     }
 
+    /**
+     * @return 当前选中的支付方式，PAY_TYPE_ZHIFUBAO 或 PAY_TYPE_BALANCE
+     */
+    public int getPayType() {
+        return mPayType;
+    }
+
+    /**
+     * 由代码切换支付方式，与点击一样会通知监听器
+     *
+     * @param payType PAY_TYPE_ZHIFUBAO 或 PAY_TYPE_BALANCE
+     */
+    public void setPayType(int payType) {
+        if (!isValidPayType(payType)) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        setPayCheck(payType);
+    }
+
+    private static boolean isValidPayType(int payType) {
+        return payType == PAY_TYPE_ZHIFUBAO || payType == PAY_TYPE_BALANCE;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zhifubao_layout:
-                setPayCheck(0);
+                setPayCheck(PAY_TYPE_ZHIFUBAO);
                 break;
             case R.id.balance_layout:
-                setPayCheck(1);
+                setPayCheck(PAY_TYPE_BALANCE);
                 break;
         }
     }
 
 
     /**
-     * @param payType 支付方式
+     * @param payType 支付方式，PAY_TYPE_ZHIFUBAO 或 PAY_TYPE_BALANCE
      */
     private void setPayCheck(int payType) {
+        // Unknown types are ignored so the stored choice and the icons never disagree.
+        if (!isValidPayType(payType)) {
+            return;
+        }
+        mPayType = payType;
         // The listener is told on every call, even when the type is already selected.
         if (onSelectPaymentListener != null) {
             onSelectPaymentListener.onResult(payType);
         }
-        // A payType other than 0 or 1 is still reported but leaves both icons as they were.
-        if (payType == 0) {
-            ((ImageView) (findViewById(R.id.zhifubao_check))).setImageResource(R.drawable.icon_order_slect_f);
-            ((ImageView) (findViewById(R.id.balance_check))).setImageResource(R.drawable.icon_order_slect_n);
-        } else if (payType == 1) {
-            ((ImageView) (findViewById(R.id.zhifubao_check))).setImageResource(R.drawable.icon_order_slect_n);
-            ((ImageView) (findViewById(R.id.balance_check))).setImageResource(R.drawable.icon_order_slect_f);
-        }
+        boolean zhifubao = payType == PAY_TYPE_ZHIFUBAO;
+        ((ImageView) (findViewById(R.id.zhifubao_check))).setImageResource(zhifubao ? R.drawable.icon_order_slect_f : R.drawable.icon_order_slect_n);
+        ((ImageView) (findViewById(R.id.balance_check))).setImageResource(zhifubao ? R.drawable.icon_order_slect_n : R.drawable.icon_order_slect_f);
     }
 
     public interface SelectPaymentListener {
